The invocation builder can only swap args, env and system properties wholesale. A caller who wants the process environment plus one extra variable, or a base argument list plus one more flag, has to merge collections by hand before calling it. Let callers extend each of the three step by step, with the last value for a name winning, while the existing setters go on replacing. A built invocation should also stay fixed: today the args list is shared with the caller, so later changes to it leak in. Args should become an unmodifiable snapshot, and a null args list may fail immediately.

The builder holds three collections, and each has setters that assign a whole new value. Calling env twice keeps only the second map, and the same holds for sysProps and args. That is a reasonable meaning for a setter, but it is the only operation on offer. Anyone assembling an invocation from several sources has to build the merged map or list first and hand over the finished result.

The reason it cannot simply grow is visible in the fields. They start as Collections.emptyList() and Collections.emptyMap(), and env and sysProps are then assigned an ImmutableMap. None of those accepts an addition. So the builder needs working collections of its own that stay open until build, and the finished invocation needs something closed. At the moment one object plays both parts.

The args list has a second weakness, which its own comment admits: it is kept as passed, without a copy. Take a caller with a list holding "a", who passes it to args, appends "b" to the same list and then calls build. The invocation comes out with "a" and "b", although the builder was only ever given "a". With a copy taken in the setter, the result is just "a". The two maps already behave that way, so this brings args into line with them.

That copy becomes necessary once appending exists. If addArgs worked on the caller's own list, it would write into an object the builder does not own, or throw when the list is fixed in size, as the result of Arrays.asList is. Copying into an ArrayList in the setter removes both problems. The varargs form keeps delegating to the List form, so it gets the same treatment.

I considered making env and sysProps themselves accumulate, which would need no new methods. I reject it because it silently changes what a repeated call means: env with A=1 followed by env with B=2 gives only B=2 today, and it must still do so. Separate add methods keep that result and make the intent readable. After env with A=1, addEnv("B", "2") gives A=1 and B=2, and a further addEnv("A", "3") gives A=3 and B=2.

ImmutableMap.Builder is the other candidate, since Guava is already in use here. It fits badly, because its plain build rejects duplicate keys, and overriding an inherited variable is the most obvious reason to add one. A LinkedHashMap takes the later value without complaint. It also keeps insertion order, as ImmutableMap does, so iteration order for callers who only use the existing setters is unchanged.

Null handling deserves care, because LinkedHashMap permits nulls and ImmutableMap.copyOf does not. I keep the copyOf call inside env and sysProps and wrap its result, so a null key or value still fails at the setter, where the mistake was made. The add methods go through the same check, with the single-entry forms delegating through ImmutableMap.of. Since the check finishes before putAll begins, a rejected map leaves the earlier entries as they were.

Args are different: the list accepts null elements today, and I do not want to tighten that in passing. So I use ArrayList and Collections.unmodifiableList rather than a null-hostile immutable list. One case does move. Passing a null List to args is accepted by the setter now, and after this it throws right there. I think that is an improvement, because createServer calls args.size() on the invocation and would fail on it anyway.

With working collections that stay mutable, build can no longer hand its fields straight over. The constructor probably stores what it receives, so a later addEnv on the same builder would alter an invocation already in use. Build therefore takes fresh copies: ImmutableMap.copyOf for the two maps and an unmodifiable list over a new ArrayList for the args. The same builder can then produce a base invocation, be extended, and produce a second one without disturbing the first.

For existing callers little changes. InvocationModule builds with no setters and still gets an empty list and empty maps. AbstractRatpackApp only reads args, through size and addAll, so an unmodifiable list suits it. Code that writes into the args of a finished invocation would now get an UnsupportedOperationException; I know of none, but a quick search for it is worthwhile. No existing method signature moves, and baseDir and version can still be null at build.

Tests should pin down the two meanings side by side: a setter replaces everything, including entries added before it, and an add extends. They should cover the override of a name, appending to args that came from varargs, and a null value being refused by both env and addEnv with the earlier entries intact. Two more checks matter for isolation: changing the caller's list after args has no effect, and extending a builder after build leaves the first invocation as it was.

@@ -8,8 +8,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,12 @@
 
     public final static class Builder {
         /**
-         * Calling build() with no setters gives empty args, env and sysProps.
+         * Calling build() with no setters gives empty args, env and sysProps. All three are working
+         * copies owned by this builder: the plain setters replace them, the add methods extend them.
          */
-        private List<String> args = Collections.emptyList();
-        private Map<String, String> env = Collections.emptyMap();
-        private Map<String, String> sysProps = Collections.emptyMap();
+        private List<String> args = new ArrayList<>();
+        private Map<String, String> env = new LinkedHashMap<>();
+        private Map<String, String> sysProps = new LinkedHashMap<>();
 
         private Path baseDir;
         private String version;
@@ -58,20 +61,58 @@
         }
 
         public AppInvocation.Builder args(List<String> args) {
-            // Unlike env and sysProps, the list is kept as passed, without a copy.
-            this.args = args;
+            // Copied, so later changes to the caller's list have no effect here.
+            // Unlike env and sysProps, null elements are let through.
+            this.args = new ArrayList<>(args);
+            return this;
+        }
+
+        /**
+         * Appends to the args set so far, where args(...) replaces them.
+         */
+        public AppInvocation.Builder addArgs(String... args) {
+            return addArgs(Arrays.asList(args));
+        }
+
+        public AppInvocation.Builder addArgs(List<String> args) {
+            this.args.addAll(args);
             return this;
         }
 
 
         public AppInvocation.Builder env(Map<String, String> env) {
-            // ImmutableMap.copyOf takes a snapshot and throws on null keys or values.
-            this.env = ImmutableMap.copyOf(env);
+            // ImmutableMap.copyOf throws on null keys or values; the LinkedHashMap stays open for addEnv.
+            this.env = new LinkedHashMap<>(ImmutableMap.copyOf(env));
+            return this;
+        }
+
+        /**
+         * Adds to the env set so far, where env(...) replaces it. The last value given for a name wins.
+         */
+        public AppInvocation.Builder addEnv(String name, String value) {
+            return addEnv(ImmutableMap.of(name, value));
+        }
+
+        public AppInvocation.Builder addEnv(Map<String, String> env) {
+            // Checked for nulls as a whole first, so a rejected map adds nothing.
+            this.env.putAll(ImmutableMap.copyOf(env));
             return this;
         }
 
         public AppInvocation.Builder sysProps(Map<String, String> sysProps) {
-            this.sysProps = ImmutableMap.copyOf(sysProps);
+            this.sysProps = new LinkedHashMap<>(ImmutableMap.copyOf(sysProps));
+            return this;
+        }
+
+        /**
+         * Adds to the sysProps set so far, with the same rules as addEnv.
+         */
+        public AppInvocation.Builder addSysProps(String name, String value) {
+            return addSysProps(ImmutableMap.of(name, value));
+        }
+
+        public AppInvocation.Builder addSysProps(Map<String, String> sysProps) {
+            this.sysProps.putAll(ImmutableMap.copyOf(sysProps));
             return this;
         }
 
@@ -87,10 +128,16 @@
         }
 
         /**
-         * baseDir and version may still be null here.
+         * baseDir and version may still be null here. The list and maps are copied, so the builder can
+         * be extended and built again without changing the instances it made before.
          */
         public AppInvocation build() {
-            return new AppInvocation(args, env, sysProps, baseDir, version);
+            return new AppInvocation(
+                    Collections.unmodifiableList(new ArrayList<>(args)),
+                    ImmutableMap.copyOf(env),
+                    ImmutableMap.copyOf(sysProps),
+                    baseDir,
+                    version);
         }
 
     }
